Today the update wrapper only passes calls through, so every part of the app that receives update info has to work out for itself whether an update may be started with a given type, whether an immediate update left unfinished needs to be resumed, and whether a downloaded flexible update only waits to be completed. That logic is easy to get wrong, especially the resume case. The wrapper should answer these questions from the update info itself, and offer one call that resumes an unfinished update or else starts a new one only when it is allowed. The forwarded calls must behave as they do now.

The class is a thin delegate. Every method of the library's manager interface goes straight to the manager it was built with. The only addition is requestUpdateInfo(), which returns the same Task as getAppUpdateInfo(). In the main activity the app asks for the update info this way and hands the result, together with the manager, to an update listener. Whatever that listener decides about the info, it has to decide with raw fields of AppUpdateInfo, because this class offers nothing in between.

Those decisions are specific to in-app updates, and they are where mistakes happen. An update may only be started when the store reports UpdateAvailability.UPDATE_AVAILABLE and the info allows the wanted type. An immediate flow that the app started and that did not finish shows up as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It must be resumed by starting an immediate flow again. A flexible update that has finished downloading shows InstallStatus.DOWNLOADED and needs completeUpdate(), not a new flow. Since the wrapper already stands for the library's manager under the app's own name, it is the natural home for these checks. That way every caller reads the same rules.

I add three read-only predicates and one starting method. canStartUpdate(info, updateType) is true only when updateAvailability() equals UPDATE_AVAILABLE, isUpdateTypeAllowed(updateType) holds, and installStatus() is not DOWNLOADED. The last condition keeps a caller from offering a fresh flow over a download that is only waiting to be installed. isUpdateInProgress(info) compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. isReadyToComplete(info) compares installStatus() with DOWNLOADED. None of them touch the delegate, so they add no state and no calls. The class comment that says the wrapper keeps nothing but the delegate therefore stays true.

The starting method, startOrResumeUpdateFlowForResult, takes the same arguments as the existing overload with an update type, an Activity and a request code. It first checks for an unfinished flow and resumes it with AppUpdateType.IMMEDIATE, whatever type the caller asked for. Only immediate flows end up waiting for the app in that state, so resuming with the caller's flexible type would be the wrong request. Otherwise, when canStartUpdate allows the requested type, it starts that type. In every other case it returns false without calling the library. Every flow it does start goes through the existing delegate call on manager. The boolean and any SendIntentException come back exactly as the library gives them, like the four forwarded overloads.

I could have put this in the update listener instead. But that listener is only one caller, and the rules belong to the update API, not to one screen. I also considered overloads for IntentSenderForResultStarter and AppUpdateOptions. The app starts flows from an Activity with a type, and copying the four-way overload matrix would add surface nobody uses. The predicates take an int type rather than AppUpdateOptions for the same reason. They match the overload the starting method forwards to.

I do not change any forwarded method. registerListener, unregisterListener, getAppUpdateInfo, startUpdateFlow, the four ForResult overloads and completeUpdate keep their bodies. The main activity's use of requestUpdateInfo() and the component that builds the wrapper from the factory's manager compile and behave as before. The new methods are additions that no existing caller reaches.

Some comments have to follow the change. The header comment says each Task or boolean comes back from the library unchanged. That now needs to say it holds for the forwarded calls, and it should mention the helpers and that they only read the info they get. The class javadoc says the class adds requestUpdateInfo(); it now also reads an AppUpdateInfo to tell whether an update can be started, must be resumed or waits for completion. The comment on completeUpdate says readiness is decided by the library. It stays true, and I point to isReadyToComplete as the way to check the same beforehand. The three model classes need imports from com.google.android.play.core.install.model, the library the file already uses.

Take an info with updateAvailability() of UPDATE_AVAILABLE, IMMEDIATE allowed and an install status other than DOWNLOADED. Today a caller has to make three field checks before calling startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, code). With the new lines, canStartUpdate(info, AppUpdateType.IMMEDIATE) is true. startOrResumeUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, code) then forwards exactly that call and returns the library's boolean.

Now take an info whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, where the caller passes AppUpdateType.FLEXIBLE. Today a caller that only checks for UPDATE_AVAILABLE would start nothing, and the unfinished immediate update would never be resumed. Under the new lines, canStartUpdate gives false because availability is not UPDATE_AVAILABLE. isUpdateInProgress gives true, and the starting method calls the delegate with AppUpdateType.IMMEDIATE instead of FLEXIBLE. An info with UPDATE_NOT_AVAILABLE or UNKNOWN gets false from the starting method, and the library is not called at all.

There are edge cases. A downloaded flexible update with availability UPDATE_AVAILABLE yields canStartUpdate false and isReadyToComplete true, so the starting method returns false and the caller should call completeUpdate(). An info where the requested type is not allowed returns false even though an update exists. The caller may then try the other type. The methods do not guard against a null info. That matches the forwarded calls, which pass it straight to the library.

A test should use mocked AppUpdateInfo and AppUpdateManager and pin down four things. First, each predicate's result for every availability value combined with DOWNLOADED and a non-downloaded status. Second, that an in-progress info with FLEXIBLE requested leads to exactly one delegate call with IMMEDIATE. Third, that an available, allowed info forwards the requested type and returns the mocked boolean. Fourth, that unavailable, disallowed or downloaded infos return false with no delegate interaction. A last case should check that a SendIntentException thrown by the delegate reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppUpdateManager given at construction (in UpdateComponent, the one
  * AppUpdateManagerFactory builds) and forwards every interface call to it with the same arguments.
- * Each Task or boolean comes back from the library unchanged. It keeps no state beyond that
- * delegate, so registered listeners, update info and running flows all live in the library's
- * manager.
+ * Each Task or boolean from a forwarded call comes back from the library unchanged. It keeps no
+ * state beyond that delegate, so registered listeners, update info and running flows all live in
+ * the library's manager. The helpers that decide which flow fits an AppUpdateInfo only read the
+ * info they are given; the one that starts a flow does so through the same delegate.
  */
 package hf;
 
@@ -15,11 +16,15 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
 /**
  * Play Core's AppUpdateManager under the name the app uses: hands every call on to the library's
- * manager, and adds requestUpdateInfo() for getAppUpdateInfo().
+ * manager, adds requestUpdateInfo() for getAppUpdateInfo(), and reads an AppUpdateInfo to tell
+ * whether an update can be started, must be resumed or is waiting to be completed.
  */
 public final class UpdateManager implements AppUpdateManager {
     /**
@@ -38,6 +43,32 @@
      */
     public Task<AppUpdateInfo> requestUpdateInfo() {
         return manager.getAppUpdateInfo();
+    }
+
+    /**
+     * True when the store offers a newer version and lets it be installed with updateType, one of
+     * the AppUpdateType values. An update already running or already downloaded gives false, since
+     * a new flow must not be started over it.
+     */
+    public boolean canStartUpdate(AppUpdateInfo info, int updateType) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(updateType)
+                && info.installStatus() != InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * True when an immediate flow the app started earlier has not finished, for instance because
+     * the app was left while it ran; such a flow has to be resumed before the app is used.
+     */
+    public boolean isUpdateInProgress(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when a flexible update has finished downloading and only completeUpdate() is left.
+     */
+    public boolean isReadyToComplete(AppUpdateInfo info) {
+        return info.installStatus() == InstallStatus.DOWNLOADED;
     }
 
     /**
@@ -94,7 +125,24 @@
     }
 
     /**
-     * Forwarded as is; whether an update is ready to complete is decided by the library.
+     * Resumes a flow that isUpdateInProgress reports, or else starts one of updateType when
+     * canStartUpdate allows it; returns whether a flow was started. A resumed flow is always an
+     * immediate one, whatever updateType asks for, because only immediate flows are left waiting
+     * for the app. Nothing is started for a downloaded update; call completeUpdate() for that.
+     */
+    public boolean startOrResumeUpdateFlowForResult(AppUpdateInfo info, int updateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (isUpdateInProgress(info)) {
+            return manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode);
+        }
+        if (canStartUpdate(info, updateType)) {
+            return manager.startUpdateFlowForResult(info, updateType, activity, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Forwarded as is; whether an update is ready to complete is decided by the library, and
+     * isReadyToComplete reads the same from an AppUpdateInfo beforehand.
      */
     @Override
     public Task<Void> completeUpdate() {
